Calling the one-shot location lookup a second time before the first fix arrives goes wrong. The callback of the first request finds the client through a class-wide static field, which by then points at the second request's client. It stops that second client, so no fix from the second request is saved, while the first client is never stopped and keeps locating. The second call happens when the app starts again, and the start-up test does it on purpose. Each request should own its client, stop only that client, and save its own fix.

Right now `locationCity` builds a `LocationClient`, stores it in the static field `client`, and registers an anonymous `BDLocationListener`. When a fix arrives, the listener calls `client.unRegisterLocationListener(this)`, then `client.stop()`, then `save(location)`. The listener never holds a client of its own. It reads the static field at callback time, not at registration time. The static field exists only so the anonymous class can reach the client.

As long as only one request is ever pending, the shortcut works. It breaks as soon as `locationCity` runs again before the previous fix has come back. We know the splash screen calls it on every start. The order test also calls it a second time on purpose to mimic the next start. So overlapping requests are a real case, not a theoretical one.

Take two calls in a row, A then B. Today, A stores client A in the field, registers listener LA and starts. B overwrites the field with client B, registers LB and starts. Suppose A's fix arrives first. LA unregisters itself from client B, where it was never registered, so nothing happens there. It then stops client B and saves A's fix. Client B is stopped before LB ever fires, so B's request produces nothing. Client A still has LA registered and is never stopped. Each further fix from A runs LA again, calls stop on the already stopped client B, and saves A's fix again. The GPS stays on for A indefinitely. With the new code, LA holds client A itself. It unregisters from A, stops A and saves A's fix. Client B is untouched and later delivers its own fix through LB, which stops B. Two calls give two saves and two stopped clients, as the method's contract of "one fix" suggests.

The clean idiom is to stop routing per-request state through a class-wide field. The client should travel with the listener that must stop it. I am choosing a small private static nested class, `SingleFixListener`, constructed with its client and keeping it in a final field. The code itself suggests another option: make `client` a final local in `locationCity` and keep the anonymous class. That fixes the bug just as well. A named class, though, states the one-shot contract in one place. It keeps `locationCity` reading as pure setup, and it gives the behaviour a doc comment that explains why each call gets its own listener. The callback body is exactly the three statements it has today, so what happens on a fix does not change.

Removing the static field is part of the point, not a side effect. Keeping it "just in case" would let someone reach for it again from a callback and bring back the same mix-up. Nothing outside the class can touch it, because it is private. Every caller uses only `locationCity`, the getters and the key constants, and all of those keep their signatures.

`save` stays a private static method, and the nested class calls it directly, which a static nested class may do. What gets written to the preferences and to the `_User` row does not change. Neither do the keys `KEY_PROVINCE`, `KEY_CITY`, `KEY_LATITUDE`, `KEY_LONGITUDE`, the text form of the coordinates, or the log lines. The stored data format stays what the fragments and adapters already read.

One edge case deserves a thought: reachability. Before, the static field kept the most recent client strongly reachable until the next call replaced it. Now nothing in this class references the client except its own listener, which the client itself holds. The client is probably kept alive by its bound location service and internal handler while it is started, as location SDK clients generally are. Still, that has to be checked on a device by letting a request run with the screen idle. If it turned out otherwise, the earlier code would have had the same problem for every client that was overwritten in the field.

A second edge case is a fix that arrives after the app context has gone away. Nothing changes there. The client was always built on the application context, and `save` only touches preferences and the current user. Several fixes delivered back to back to the same listener before `stop` takes effect would still each call `save`, exactly as today. Unregistering first remains the guard against that.

The class comment and the `locationCity` comment still describe the behaviour correctly. I am adding one sentence to the method comment saying that each call uses its own client, because that is now a guarantee callers may rely on.

A test should pin down the overlap case. Call `locationCity` twice, deliver a fix to the first client, and assert that the second client is still running and still has its listener. Then deliver a fix to the second, check that `KEY_CITY` holds the second fix's city, and check that both clients report stopped. The existing account test's check that `KEY_CITY` reads "深圳" after a single request should pass unchanged, since a single request behaves exactly as before.

@@ -23,27 +23,38 @@
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
 
-	private static LocationClient client;
-
 	/**
 	 * Takes one fix and stores it: the place and position in the preferences, and for a
-	 * logged-in user the address and position on the _User row.
+	 * logged-in user the address and position on the _User row. Each call uses its own client.
 	 */
 	public static void locationCity(Context context) {
-		client = new LocationClient(context.getApplicationContext());
+		LocationClient client = new LocationClient(context.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		client.setLocOption(option);
-		client.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				client.unRegisterLocationListener(this);
-				client.stop();
-				save(location);
-			}
-		});
+		client.registerLocationListener(new SingleFixListener(client));
 		client.start();
+	}
+
+	/**
+	 * Listens on one client for one fix: stops that client and stores the fix. Each call of
+	 * {@link #locationCity(Context)} has its own client and listener, so a second call while
+	 * the first is still waiting does not disturb it.
+	 */
+	private static class SingleFixListener implements BDLocationListener {
+		private final LocationClient client;
+
+		SingleFixListener(LocationClient client) {
+			this.client = client;
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			client.unRegisterLocationListener(this);
+			client.stop();
+			save(location);
+		}
 	}
 
 	private static void save(BDLocation location) {
